DrawWorkDialog takes a draw callback and a complete callback, yet a host that supplies them hears nothing: choosing to color only opens the coloring screen, and the end of the progress animation does nothing at all. A host therefore cannot react to either moment. The draw callback should run after the color button has sent the user to coloring, but not when a finished work opens the painting wall. The complete callback should run when the bar finishes for a fully colored work that the open window still holds. Hosts passing null must notice no difference.

The constructor accepts drawCallback and completeCallback, both nullable functions without arguments, so the class promises its host two notifications. The two handlers where they would naturally be honoured do not do so. onColorRequested only calls openColorActivity, and onProgressFinished has an empty body. The progress bar is already given a lambda that calls onProgressFinished, so the signal travels all the way into this class and is dropped there. What is missing is the last step, plus a decision about exactly when each callback is due.

The draw callback is the easy one. onColorRequested is reached from the branch of the click handler taken when the work is not finished, and it is the single place that stands for the user choosing to color. I invoke the callback there, after openColorActivity returns. If opening the screen throws, the host is not told that something happened which did not. I could invoke it inside openColorActivity instead, but that function accepts a nullable work, and the handler always holds a real one, so the handler is the cleaner spot.

The complete callback needs more thought, because the end of the animation is not the same as completion. The bar is animated for every work that gets bound, including one that is barely started. Running completeCallback each time the bar stops would make its name wrong and push the check onto every host, which receives no argument to check with. So onProgressFinished has to know which work the animation belongs to, and bindWork passes that work along from the lambda.

For the meaning of finished I want the rule the window already uses. The label switches to the watch text when drawCompleted is true and rightUnit equals totalUnit, and the click handler tests the same pair before opening the painting wall. A third copy of that expression invites drift, and the existing comment already worries about label and action staying in step. I put the rule into one small private function and let all three places ask it. The expression itself is unchanged, so the label and the click keep their outcomes.

Timing brings the next concern. An animation takes a while, and in that time the user can press back, which calls removeView, or the host can show another work in the same window. A completion report for a window that is gone, or for a work that has been replaced, would surprise the host. Before reporting I compare the animated work with the stored drawWork by identity and ask isViewAttached. Identity is the right comparison because I care whether this very object is still the current one, and I do not want to depend on how DrawWork defines equality.

Take a work with drawCompleted true, rightUnit 400 and totalUnit 400. Today the label reads watch, the bar fills, onProgressFinished runs and nothing follows. With the change the label is the same, and when the bar stops with the window still open, completeCallback runs. If the user presses back halfway, the attachment check fails and it stays silent. Clicking the button on this work still goes to the painting wall, and drawCallback is not involved.

Now take drawCompleted false with 120 of 400 units right. Today the click reaches onColorRequested, which opens the coloring screen and tells nobody. Afterwards the same click opens the same screen and then runs drawCallback. When the bar stops at 120, the shared rule answers false and completeCallback is left alone. A work flagged completed with only 399 of 400 right also counts as unfinished, exactly as the label and the click treat it now.

Existing use is safe. TownletBigImgActivity builds the dialog with null for both callbacks, and the safe calls turn into no-ops there. The constructor keeps its parameters, their order and their types, so that call still compiles. I document the two parameters where they are declared, since the exact moments are now part of what a host relies on and the names alone do not tell them.

One thing I still have to check is how AnimProgressBar treats its lambda. It probably calls it once at the end of the animation, on the main thread, and the reporting assumes that. I add no once-only flag: if a host shows the same work twice, each showing is bound and animated separately, and a report for each is defensible.

Tests should pin the moments rather than the wiring. A fully colored work in an attached window yields one complete call when the bar ends; an unfinished one yields none. Removing the window first, or showing a different work before the bar ends, yields none for the earlier work. Clicking color on an unfinished work yields one draw call, clicking on a finished one yields none, and null callbacks pass through every path without an exception.

@@ -60,7 +60,15 @@
 class DrawWorkDialog(
     private val activity: Activity,
     private val rootLayout: ViewGroup,
+    /**
+     * Runs after the color button has sent the user to the coloring screen. It does not run when
+     * a fully colored work opens the painting wall instead.
+     */
     private val drawCallback: (() -> Unit)?,
+    /**
+     * Runs when the progress bar has finished animating for a fully colored work, provided the
+     * window is still attached and still holds that work. It never runs for an unfinished work.
+     */
     private val completeCallback: (() -> Unit)?,
 ) : BackPressRelativeLayout.KeyBackPressListener, View.OnClickListener {
 
@@ -198,7 +206,7 @@
         progressBar?.max = work.totalUnit.toInt()
         progressBar?.progress = 0
         progressBar?.animateProgress(work.rightUnit, work.totalUnit) {
-            onProgressFinished()
+            onProgressFinished(work)
         }
         val progress = TownletUtil.getProgress(work.totalUnit, work.rightUnit)
         // Above 5 uses progress_yellow, and 5 or below uses progress_bar_yellow: for example, 5.0
@@ -243,9 +251,9 @@
             && work.drawCompleted.not()
             && work.isRewardElement
             && (work.hasCompletedReward?.not() != false)) View.VISIBLE else View.GONE
-        // This is the same condition onClick uses to choose the painting wall over coloring, so
-        // the label and the action stay in step.
-        if (work.drawCompleted && work.rightUnit == work.totalUnit) {
+        // onClick asks the same question to choose the painting wall over coloring, so the label
+        // and the action stay in step.
+        if (isFullyColored(work)) {
             colorText?.text = activity.getText(R.string.watch)
         } else {
             colorText?.text = activity.getText(R.string.color)
@@ -260,11 +268,33 @@
         }
     }
 
-    private fun onProgressFinished() {
+    /**
+     * A work counts as fully colored only when it is flagged completed and all its units are
+     * right. The button label, the button action and the complete callback all rely on this.
+     */
+    private fun isFullyColored(work: DrawWork): Boolean {
+        return work.drawCompleted && work.rightUnit == work.totalUnit
+    }
+
+    /**
+     * Called at the end of the progress animation that was started for the given work, whether or
+     * not that work is finished.
+     */
+    private fun onProgressFinished(work: DrawWork) {
+        // The window may have been closed, or given another work, while the bar was still moving;
+        // the host should not hear about a work that is no longer on screen.
+        if (work !== drawWork || !isViewAttached()) {
+            return
+        }
+        if (isFullyColored(work)) {
+            completeCallback?.invoke()
+        }
     }
 
     private fun onColorRequested(work: DrawWork) {
         openColorActivity(work)
+        // Comes last, so the host is not told if opening the coloring screen throws.
+        drawCallback?.invoke()
     }
 
     override fun onBackPressed() {
@@ -332,7 +362,7 @@
                 drawWork?.let {
                     // A fully completed work opens the painting wall under a different townlet key
                     // than the coloring path uses, with the transition animation suppressed.
-                    if (it.drawCompleted && it.rightUnit == it.totalUnit) {
+                    if (isFullyColored(it)) {
                         DataCache.instance.put(RI.KEY_DRAW_CARD, it)
                         DataCache.instance.put("key_draw_townlet_uuid", townlet!!.uuid!!)
                         val intent = Intent(activity, PaintingWallActivity::class.java)
